When the app lock screen closes, the screen that opened it learns only that it closed. A user who created or entered the PIN looks the same as one who backed out. Let the host find out which of the two happened, in a way that still works after the host is recreated. Existing dismiss listeners and the way the dialog is opened must keep working unchanged.

Two paths close this dialog from its own code. When the flag behind `dismissState` turns true, the effect calls `dismiss()` and nothing else. When the user backs out, `onCancel` only forwards to its superclass. The comment there says a cancel is followed by `onDismiss`, so a caller's dismiss listener runs for both. The settings screen attaches such a listener, and that callback alone cannot tell it whether the user finished. It would have to infer the answer from some other state.

I could add a second listener setter next to the dismiss one, but a lambda held in a fragment field is lost when the system recreates the fragment. The fragment library already has a mechanism for this: `setFragmentResult` on the parent fragment manager, with the host registering under a key. The host registers again whenever it is recreated, and the dialog needs no reference to it. I prefer that, with one boolean in the bundle. Whether the PIN was just created or only checked is something the host probably knows from its reason for opening the dialog, so I leave that out.

With the flag true, the present code goes straight to `dismiss()`. The new code first sends a bundle where `RESULT_COMPLETED` is true, then dismisses. With a back press during setup, the present `onCancel` reports nothing of its own. The new one sends the same key with false, then calls the superclass. In both cases the result goes out before the close is carried through, so a started host can record the outcome before its dismiss listener runs. I send it from these two points and not from `onDismiss`, because a dialog fragment also gets `onDismiss` when its view is torn down for recreation, and that is neither a success nor a refusal.

`logout()` sends nothing. The user has neither completed the lock nor declined it, and the host is probably being replaced at that moment, so I state this in the comment on the result key. The other subtlety is that the fragment manager keeps a result until someone listens for that key. A host that never registers is unaffected, but one that registers late could receive an older outcome, so hosts should register when they are created. `TAG` and `newInstance()` keep their form, so both the main and the settings screens compile as they are. The comment above the effect also needs to mention the report, since it currently describes only the dismissal.

A test should register a listener under `RESULT_KEY` and check for exactly one true after a successful PIN, exactly one false after a cancel, and none when the host is recreated with the dialog open. It should also check that a dismiss listener still fires once after each of the first two.

@@ -118,9 +118,10 @@
             ) {
                 val dismissState = remember { shouldDismiss }
                 // Keyed on the flag's value, so the effect restarts when it goes from false to
-                // true and then calls dismiss.
+                // true, then reports the completion to the host and calls dismiss.
                 LaunchedEffect(dismissState.value) {
                     if (dismissState.value) {
+                        sendResult(completed = true)
                         dismiss()
                     }
                 }
@@ -137,10 +138,20 @@
 
     /**
      * A cancel is followed by onDismiss, so the listener runs once for both ways the dialog can
-     * close.
+     * close. Only the fragment result tells the host that the user backed out.
      */
     override fun onCancel(dialog: DialogInterface) {
+        sendResult(completed = false)
         super.onCancel(dialog)
+    }
+
+    /**
+     * Reports the outcome through the fragment manager, so a host that was recreated while the
+     * dialog was open still receives it.
+     */
+    private fun sendResult(completed: Boolean) {
+        val result = Bundle().apply { putBoolean(RESULT_COMPLETED, completed) }
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
     }
 
     private fun logout() {
@@ -150,6 +161,16 @@
 
     companion object {
         const val TAG = "AppLockPinDialog"
+
+        /**
+         * Request key of the fragment result sent when the user completes or cancels the dialog.
+         * A logout sends no result.
+         */
+        const val RESULT_KEY = "AppLockPinDialog.result"
+
+        /** Boolean in the result: true if the PIN step succeeded, false if the user backed out. */
+        const val RESULT_COMPLETED = "completed"
+
         fun newInstance(): AppLockPinDialog {
             return AppLockPinDialog()
         }
